The delete icon on a blacklisted-user row has two problems. The row position it reports is captured when the row is bound. If the list shifts afterwards without every following row being rebound, a later delete can name the wrong row. The icon also only works when the adapter sits inside the blacklist screen, and any other host crashes on click.

Delete clicks should always report the row's current position. Hosts should be able to receive those clicks without being that particular screen. The adapter should also offer a safe way to drop a row using the position it reported.

Today `convert` reads `holder.getLayoutPosition()` once, into a local, while the row is being bound. The delete lambda closes over that local. On click it casts `mContext` to `BlackListActivity` and calls `removeBlackUser(item.getUserId(), layoutPosition)`. The host screen creates the adapter with the no-argument constructor and never configures it, so the cast is the only route from the delete icon to the host.

The captured position is a snapshot. Take rows A, B and C at layout positions 0, 1 and 2, with no header, and delete A. B's listener still holds 1 until something rebinds that row. If the host removes the item with `notifyItemRemoved` alone, B now sits at position 0 but its icon still sends 1, which names C. Whether the host hits this depends on how it updates the list after `removeBlackUser`. It probably goes through the adapter's own `remove`, which also rebinds the rows after the removed one. Even so, correctness should not depend on that side effect, and nothing here enforces it.

The cast is the second weakness. The existing comment says it outright: any context that is not a `BlackListActivity` throws `ClassCastException` on click. That welds a plain row adapter to one screen, and it makes the adapter impossible to reuse or to drive from a fragment.

I want the delete behaviour to belong to the adapter's job of reporting row actions, so the work falls into four parts. First, a small nested callback interface that receives the row's item and its layout position. Passing the whole `BlackListBean.UserBlack` rather than the id keeps the interface independent of whatever type `getUserId()` returns. Second, a field and a setter for that callback. Third, the click handler reads `holder.getLayoutPosition()` inside the lambda, at click time. It prefers the callback when one is set. Otherwise it falls back to calling `removeBlackUser` on the activity, and only after an `instanceof` check. The host screen sets no callback today, so it keeps getting exactly the call it gets now, with the same argument meanings, but with a fresh position. A non-activity host without a callback now gets a no-op instead of a crash. I rewrite the two comments above the old lines, because one of them describes the bind-time read and the other describes the crash, and neither will hold any more.

I keep the layout position rather than switching to `getAdapterPosition()`. The host's `removeBlackUser` already receives a layout position, and changing the meaning of that argument would silently break its arithmetic. The catch with a layout position is that it counts header views, while the adapter's `remove(int)` expects a data index. So the fourth part is a `removeAt(int layoutPosition)` helper. It subtracts `getHeaderLayoutCount()`, ignores indexes outside `getData()`, and then calls `remove`. A host can pass the position it received straight back once the server confirms the unblock, and a stale or doubled call cannot throw `IndexOutOfBoundsException`.

On edge cases: `getLayoutPosition()` can return a negative value (NO_POSITION) when the holder is detached or not yet laid out. A click that lands in that window now returns early instead of forwarding -1. The lambda still captures `item`, which is right because each bind replaces the listener. If the row is rebound to another user, the new lambda carries the new item. With one header and three users, a click on the second user's row reports layout position 2, and `removeAt(2)` removes data index 1, the second user. `removeAt(5)` on that list maps to data index 4, which is past the three items, so it does nothing.

None of the avatar, nickname or flag binding is touched. The `cl_content` child click keeps going through `addOnClickListener`, and the constructor signature stays the same, so the host's `new BlackUserAdapter()` compiles as before.

A test should pin down several things. A click after an earlier removal must report the row's current position, not its bound one. With a callback set, the activity path is not taken. A non-activity context without a callback must not throw. `removeAt` must translate layout positions through the header count and must ignore out-of-range positions, including negative ones.

@@ -19,22 +19,41 @@
 
 public class BlackUserAdapter extends BaseQuickAdapter<BlackListBean.UserBlack, BaseViewHolder> {
 
+    /**
+     * Receives delete clicks. The position is the row's layout position at the time of the click.
+     */
+    public interface OnRemoveBlackUserListener {
+        void onRemoveBlackUser(BlackListBean.UserBlack item, int layoutPosition);
+    }
+
+    private OnRemoveBlackUserListener mOnRemoveListener;
+
 
     public BlackUserAdapter() {
         super(R.layout.item_rv_black_user);
     }
 
+    public void setOnRemoveBlackUserListener(OnRemoveBlackUserListener listener) {
+        mOnRemoveListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BlackListBean.UserBlack item) {
 
-        // The position is read once when the row is bound, and the delete click later passes that
-        // value to removeBlackUser.
-        int layoutPosition = holder.getLayoutPosition();
-
-        // The adapter's context must be a BlackListActivity, otherwise this cast throws
-        // ClassCastException on click.
+        // The position is looked up when the delete icon is clicked, so rows that moved after an
+        // earlier removal still report where they are now. A registered listener takes the click;
+        // otherwise it goes to a hosting BlackListActivity, and any other host ignores it.
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-            ((BlackListActivity)mContext).removeBlackUser(item.getUserId(), layoutPosition);
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition < 0) {
+                // the row is being detached, nothing to remove
+                return;
+            }
+            if (mOnRemoveListener != null) {
+                mOnRemoveListener.onRemoveBlackUser(item, layoutPosition);
+            } else if (mContext instanceof BlackListActivity) {
+                ((BlackListActivity) mContext).removeBlackUser(item.getUserId(), layoutPosition);
+            }
         });
 
         String headPortrait = item.getHeadPortrait();
@@ -64,4 +83,16 @@
         holder.addOnClickListener(R.id.cl_content);
 
     }
+
+    /**
+     * Removes the row at the given layout position, as reported by the delete click.
+     * Positions outside the current data are ignored.
+     */
+    public void removeAt(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        remove(dataPosition);
+    }
 }
